The goals part of the match test checks that the survive goal is still open only after it has finished waiting for the population goal, while the match keeps fast-forwarding. A correct match can therefore fail it. The check should reflect the moment the first goal is seen completed, so failures mean a wrong order.

After the O key starts fast forward, the test waits until `goals.get(0).completed` is true, and then a separate `assertFalse` reads `goals.get(1).completed`. These are two looks at a match that nothing in these lines stops. The survive goal is due three seconds after it was decoded, and those are match seconds, which fast forward probably gets through quickly. If the game moves on between the end of the wait and the assertion, the second read describes a later state than the one the test means to check.

Suppose the wait sees the first goal completed and the second still open, and the second completes just afterwards. Today the assertion reads true and fails, although the order was right. If the value is taken in the same look that ends the wait, the helper returns true and the test passes. If both goals are already completed the first time the condition sees the first one done, `assertFalse` fails today, and the new assertion fails too because the helper returns false. A goal that finishes too early is still caught.

I prefer this to a longer survive time or a slower speed. Those would only make the window less likely to matter, and slowing down would also drop the fast forward that this part exercises. Inside the condition I read the second goal before the first. Once the first is seen completed, the recorded value is already fixed, so a later completion cannot turn it into a false failure. A one-element array carries it out of the lambda, since a captured local has to be effectively final.

The wait keeps its "first goal" name, so a population goal that never completes should be reported as before. The remaining assumption is that `waitUntil` does not evaluate its condition again after it has succeeded. That is probably so but worth checking, because another evaluation would overwrite the recorded value. No further test is needed, as this is itself the test of the order.

@@ -48,6 +48,22 @@
     }
 
 
+    /**
+     * Waits for the first goal and tells whether the second one was still open in the same look at
+     * the match. The match keeps running after the wait, so a later look could find both completed.
+     */
+    boolean secondGoalOpenWhenFirstCompletes() {
+        boolean[] open = new boolean[1];
+        waitUntil("first goal", () -> {
+            // The second goal is read first, so that it cannot complete unnoticed after the first
+            // one is seen completed.
+            open[0] = !layer().goalsManager.goals.get(1).completed;
+            return layer().goalsManager.goals.get(0).completed;
+        });
+        return open[0];
+    }
+
+
     @Test
     void speedControlsGoalsAndTheEndOfAMatch() {
         startSandbox(2);
@@ -89,8 +105,7 @@
         key(Input.Keys.O); // the fast forward key of the pc version
         // The population goal completes first, while the survive goal waits until three seconds
         // after the time it was decoded at.
-        waitUntil("first goal", () -> layer().goalsManager.goals.get(0).completed);
-        assertFalse(layer().goalsManager.goals.get(1).completed);
+        assertTrue(secondGoalOpenWhenFirstCompletes());
         waitUntil("its alert", () -> visible(GoalAlertsElement.class).items.size() > 0);
         waitForScene(Scenes.simulationResults);
         assertTrue(layer().goalsManager.areAllGoalsCompleted());
